The manager keeps a single view reference for all slots, so when two slots are active at once, such as a linear break and an overlay, each slot start overwrites the other's view. Later ads can then be measured against the wrong view, and ad events keep reporting spurious view changes. Trackers also cannot start for a slot whose start event was never seen. When the extension is stopped mid-slot, open trackers are dropped without ever being told the ad stopped. Each slot should be tracked on its own view, and every open tracking session should be closed properly on slot end or on stop.

Today one `WeakReference<ViewGroup> slotView` stands for "the slot's view", but trackers are keyed per slot and ad through `makeKey`. The slot-start branch of `onSlotEvent` overwrites `slotView` with the base of whichever slot started most recently. `startTracker` then hands `slotView.get()` to `trackVideoAd`, and `onAdEvent` compares the current slot's `getBase()` against that one shared reference. So the file already treats trackers per slot, but it treats views globally.

Here is a concrete sequence. Slot "pre" starts, so `slotView` points to pre's base, and the tracker "pre:7" is created on that view. Then a slot "display1" starts, and `slotView` now points to display1's base. A quartile event arrives for pre ad 7: `view` is pre's base and `savedView` is display1's base. They differ, so the code logs "View has changed", switches `slotView` back to pre's base and calls `changeTargetView` with the view the tracker already had. Any display1 ad event flips it again. Worse, when pre's second ad (id 8) sends its impression, `startTracker` creates "pre:8" on whatever `slotView` holds at that moment, which may be display1's view. That is a wrong measurement target, not only noise in the log.

Two more gaps are in the same area. `startTracker` says a slot start "must already have set that reference". If `init` runs while a slot is already playing, `slotView` is still null, and the first impression fails on `slotView.get()`. Also, `stop()` only unregisters listeners and nulls the maps. A tracker for an ad that is still playing never receives `AD_EVT_STOPPED`, even though slot end deliberately sends exactly that "to close their tracking session".

The fix I want is state per slot custom id. A small private static class `SlotState` holds a weak view reference and the list of tracker keys created for that slot. A `HashMap<String, SlotState> slots` replaces `slotView`. Keying by the custom id matches how both listeners already identify slots, through `INFO_KEY_CUSTOM_ID`, and matches the prefix `makeKey` uses. The view stays held weakly, so the manager still does not keep views alive.

I considered keying views in a plain `HashMap<String, WeakReference<ViewGroup>>` and keeping the slot-end loop over `slot.getAdInstances()`. But recording the keys each slot actually created makes slot end independent of what the ad list reports at that moment. It also lets slot end work without fetching the slot at all. One object per slot keeps both facts in one place and one map entry to drop. I also considered making `slotView` a stack or a "current slot" pointer. That still breaks when slots overlap rather than nest.

A helper `getSlotState(slotId)` returns the existing state. Otherwise it creates one from `context.getSlotByCustomId(slotId).getBase()` and stores it. `startTracker` uses this helper, so an impression for a slot whose start was missed now gets that slot's current base view instead of failing. `startTracker` adds the new key to `state.adKeys` unless it is already there, and passes `state.view.get()` to `trackVideoAd`.

Slot start now fetches the slot and its ad list only in the started branch. It creates the slot's state with `slot.getBase()`, or updates the view of an existing state. A slot started again keeps its recorded keys. Then it starts the first ad's tracker as before. That ordering still matters, because `startTracker` reads the view from the state.

Slot end removes the slot's state and sends a stopped event to each recorded key through a new `stopTracker(key)`. That helper removes the tracker from `trackers` and, if one was there, dispatches `AD_EVT_STOPPED` with `TIME_UNAVAILABLE`, the same event the old loop sent. Slot end no longer calls `getSlotByCustomId` or `getAdInstances`, and a slot with no state is simply a no-op. Because every tracker is created through `startTracker`, the recorded keys cover every tracker that belongs to the slot.

In `onAdEvent`, the comparison uses the slot's own `state.view` rather than the shared reference. The `tracker != null` branch only runs when `startTracker` has already created the state, so `getSlotState` finds it there. A real change of a slot's base view still updates that slot's state and calls `changeTargetView` on the tracker, exactly as before. One slot's events no longer touch another slot's view. In the earlier example, the pre quartile event now compares pre's base with pre's saved base, finds them equal and just dispatches. "pre:8" is created on pre's view even if display1 started in between.

`startTracker` also handles a key that already has a tracker. That happens if the same slot starts twice with the same first ad. Today `trackers.put` silently overwrites it, and the old session is never closed. Now `startTracker` stops the old tracker with `stopTracker` before putting the new one. The contains check on `adKeys` keeps the key from being listed twice.

For teardown, `stop()` keeps its order: it unregisters slot listeners, then ad listeners. After that a new `stopAllTrackers` sends the stopped event to every tracker left in `trackers`. It iterates a copy of the key set, because `stopTracker` removes entries. Then `resetTrackers` nulls the maps, now including `slots`. Stopping after the listeners are removed means no event can arrive in between. `resetTrackers` still runs after both unregister methods, so its documented constraint holds. `init` creates `slots` next to `trackers`.

A few edge cases remain. The weak view in a state can be cleared if the view is collected. `trackVideoAd` then receives null, which is the same outcome the old single reference had. In `onAdEvent`, a cleared reference reads as a changed view and is replaced by the slot's current base, as before. The impression path in `onAdEvent` is unchanged apart from which view `startTracker` uses. The header comment, the `startTracker` javadoc, the slot-event comments and the `stop` javadoc all describe the shared `slotView` or the old teardown, so they are rewritten to match. No new imports are needed: `ArrayList`, `HashMap` and `WeakReference` are already imported.

Tests should pin down several cases. With two overlapping slots, each tracker receives its own slot's view, and an impression for the second ad of the first slot uses the first slot's base even after the other slot has started. Ad events for an unchanged view must not call `changeTargetView`. An impression for a slot that never sent a start creates a tracker on that slot's base instead of failing. Slot end sends exactly one stopped event per tracker of that slot and leaves the other slot's trackers in place. `stop()` sends one stopped event to each remaining tracker and none to those already ended. A second start of the same slot closes the earlier tracker for its first ad before the new one begins.

@@ -1,11 +1,13 @@
 /*
  * Feeds an ad context's slot and ad playback events into per-ad video trackers. init stores the
  * context, maps the context's event names to MoatAdEventType values and registers both listeners,
- * so it must run before any event arrives; stop removes the listeners and then clears the maps. A
- * slot start records the slot's base view and starts a tracker for the slot's first ad. Mapped ad
- * events go to the tracker stored under the slot custom id and ad id, and an impression for an ad
- * with no tracker creates one. A slot end sends a stopped event to each of the slot's trackers and
- * removes them, while the trackers map and slotView are shared by both listeners.
+ * so it must run before any event arrives; stop removes the listeners, sends a stopped event to
+ * every tracker still open and then clears the maps. Each slot custom id has its own state holding
+ * the slot's base view and the keys of the trackers created for it, so slots that overlap in time
+ * do not disturb each other. A slot start records the slot's base view and starts a tracker for
+ * the slot's first ad. Mapped ad events go to the tracker stored under the slot custom id and ad
+ * id, and an impression for an ad with no tracker creates one. A slot end sends a stopped event to
+ * each tracker created for the slot and drops the slot's state.
  */
 package com.ixdenor.analytics.mobile.trn;
 
@@ -42,10 +44,10 @@
     private HashMap<String, MoatAdEventType> eventTypeMap;
     private IConstants constants;
     /**
-     * Held weakly so the manager does not keep the slot's view alive; replaced on slot start and
-     * whenever onAdEvent sees a different base view.
-     */
-    private WeakReference<ViewGroup> slotView;
+     * Per-slot state keyed by slot custom id; an entry lasts from the slot's start, or from the
+     * first tracker created for the slot, until its slot ends.
+     */
+    private HashMap<String, SlotState> slots;
     /**
      * One listener object serves both slot events, so the same instance can be passed to
      * removeEventListener.
@@ -73,6 +75,56 @@
 
     private String makeAdKey(String customId, IAdInstance adInstance) {
         return makeKey(customId, adInstance.getAdId());
+    }
+
+    /**
+     * The view a slot's trackers measure, held weakly so the manager does not keep it alive and
+     * replaced on slot start or whenever onAdEvent sees a different base view for this slot, and
+     * the keys of every tracker created for the slot.
+     */
+    private static class SlotState {
+        WeakReference<ViewGroup> view;
+        final ArrayList<String> adKeys = new ArrayList<String>();
+
+        SlotState(ViewGroup view) {
+            this.view = new WeakReference<ViewGroup>(view);
+        }
+    }
+
+    /**
+     * Returns the state for slotId, creating it from the slot's current base view when no slot
+     * start was seen for it, for instance when init ran while the slot was already playing.
+     */
+    private SlotState getSlotState(String slotId) {
+        SlotState state = slots.get(slotId);
+        if (state == null) {
+            ISlot slot = context.getSlotByCustomId(slotId);
+            state = new SlotState(slot.getBase());
+            slots.put(slotId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Removes the tracker stored under key and sends it a stopped event to close its tracking
+     * session; a key with no tracker is ignored.
+     */
+    private void stopTracker(String key) {
+        ReactiveVideoTracker tracker = trackers.remove(key);
+        if (tracker != null) {
+            Logger2.log(Log.DEBUG, "FWTrackerManager", this, "Stopping tracker " + key);
+            tracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, MoatAdEvent.TIME_UNAVAILABLE));
+        }
+    }
+
+    /**
+     * Stops every tracker still open, whatever slot it belongs to. The keys are copied first
+     * because stopTracker removes entries from the map.
+     */
+    private void stopAllTrackers() {
+        for (String key : new ArrayList<String>(trackers.keySet())) {
+            stopTracker(key);
+        }
     }
 
     /**
@@ -135,37 +187,54 @@
      */
     private void resetTrackers() {
         trackers = null;
+        slots = null;
         eventTypeMap = null;
     }
 
     /**
-     * The tracker is stored under slotId and ad id, then started with the view held by slotView,
-     * so a slot start must already have set that reference.
+     * The tracker is stored under slotId and ad id, recorded in the slot's state so the slot's end
+     * can stop it, then started with the slot's own view. A slot with no state yet takes the
+     * slot's current base view. A tracker already stored under the same key is stopped before it
+     * is replaced, so its session is not left open.
      */
     private void startTracker(IAdInstance adInstance, String slotId) {
         Logger2.log(Log.DEBUG, "FWTrackerManager", this, String.format("Creating tracker for ad %s", adInstance.getAdId()));
         String key = makeAdKey(slotId, adInstance);
+        SlotState state = getSlotState(slotId);
+        if (trackers.containsKey(key)) {
+            Logger2.log(Log.DEBUG, "FWTrackerManager", this, "Replacing open tracker for " + key);
+            stopTracker(key);
+        }
         ReactiveVideoTracker tracker = new FreeWheelVideoTracker("YOUR_MOAT_PARTNER_CODE");
         trackers.put(key, tracker);
+        if (!state.adKeys.contains(key)) {
+            state.adKeys.add(key);
+        }
         HashMap<String, String> moatParams = parseMoatParameters(adInstance);
         // Duration in seconds becomes whole milliseconds by truncation: 15.5 gives 15500, and
         // 2.0005 gives 2000.
         tracker.trackVideoAd(moatParams,
                 (int)(1000 * adInstance.getDuration()),
-                slotView.get());
+                state.view.get());
     }
 
     private void onSlotEvent(IEvent event) {
         String type = event.getType();
-        // Both slot events carry the slot's custom id, which is used to fetch the slot and its ad
-        // list.
+        // Both slot events carry the slot's custom id, which keys the slot's state; only a slot
+        // start needs the slot itself, for its base view and ad list.
         String slotId = (String) event.getData().get(constants.INFO_KEY_CUSTOM_ID());
-        ISlot slot = context.getSlotByCustomId(slotId);
-        ArrayList<IAdInstance> adInstances = slot.getAdInstances();
         if (type.equals(constants.EVENT_SLOT_STARTED())) {
             Logger2.log(Log.DEBUG, "FWTrackerManager", this, "Received slot started event for slotId " + slotId);
-            // Stored before startTracker runs, since the tracker reads its target view from here.
-            slotView = new WeakReference<ViewGroup>(slot.getBase());
+            ISlot slot = context.getSlotByCustomId(slotId);
+            ArrayList<IAdInstance> adInstances = slot.getAdInstances();
+            // Stored in the slot's own state before startTracker runs, since the tracker reads its
+            // target view from there; a slot started again keeps its keys and takes the new view.
+            SlotState state = slots.get(slotId);
+            if (state == null) {
+                slots.put(slotId, new SlotState(slot.getBase()));
+            } else {
+                state.view = new WeakReference<ViewGroup>(slot.getBase());
+            }
             // Only the first ad gets a tracker at slot start; later ads get one from their
             // impression event in onAdEvent.
             if (!adInstances.isEmpty()) {
@@ -174,13 +243,13 @@
             }
         } else if (type.equals(constants.EVENT_SLOT_ENDED())) {
             Logger2.log(Log.DEBUG, "FWTrackerManager", this, "Received slot ended event for slotId " + slotId);
-            // Trackers get a stopped event to close their tracking session, then are dropped from the map.
-            for (IAdInstance adInstance: adInstances) {
-                String adKey = makeAdKey(slotId, adInstance);
-                ReactiveVideoTracker tracker = trackers.get(adKey);
-                if (tracker != null) {
-                    tracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, MoatAdEvent.TIME_UNAVAILABLE));
-                    trackers.remove(adKey);
+            // Every tracker created for this slot gets a stopped event to close its tracking
+            // session and is dropped from the map; the slot's state goes with it. Other slots'
+            // trackers and views are left alone.
+            SlotState state = slots.remove(slotId);
+            if (state != null) {
+                for (String adKey : state.adKeys) {
+                    stopTracker(adKey);
                 }
             }
         }
@@ -208,12 +277,14 @@
             if (tracker != null) {
                 ISlot slot = context.getSlotByCustomId(slotId);
                 ViewGroup view = slot.getBase();
-                ViewGroup savedView = slotView.get();
-                // Compared by reference: if the slot now reports another base view, both slotView
-                // and the tracker's target are switched before the event is sent.
+                SlotState state = getSlotState(slotId);
+                ViewGroup savedView = state.view.get();
+                // Compared by reference against this slot's own saved view: if the slot now
+                // reports another base view, both the slot's state and the tracker's target are
+                // switched before the event is sent. Other slots' views are left alone.
                 if (view != savedView) {
                     Logger2.log(Log.DEBUG, "FWTrackerManager", this, "View has changed. Updating to new view reference.");
-                    slotView = new WeakReference<ViewGroup>(view);
+                    state.view = new WeakReference<ViewGroup>(view);
                     tracker.changeTargetView(view);
                 }
                 Logger2.log(Log.DEBUG, "FWTrackerManager", this, String.format(Locale.ROOT,
@@ -263,6 +334,7 @@
         this.context = context;
         this.constants = context.getConstants();
         trackers = new HashMap<String, ReactiveVideoTracker>();
+        slots = new HashMap<String, SlotState>();
         eventTypeMap = new HashMap<String, MoatAdEventType>();
         eventTypeMap.put(constants.EVENT_AD_IMPRESSION(), MoatAdEventType.AD_EVT_START);
         eventTypeMap.put(constants.EVENT_AD_FIRST_QUARTILE(), MoatAdEventType.AD_EVT_FIRST_QUARTILE);
@@ -279,12 +351,14 @@
 
     /**
      * Listeners are removed before resetTrackers clears eventTypeMap, whose keys
-     * unregisterAdListeners needs.
+     * unregisterAdListeners needs. Trackers still open are sent a stopped event after the
+     * listeners are gone, so no playback event can reach them in between.
      */
     @Override public void stop() {
         Logger2.log(Log.DEBUG, "FWTrackerManager", this, "Stopping");
         unregisterSlotListeners();
         unregisterAdListeners();
+        stopAllTrackers();
         resetTrackers();
     }
 }
